When someone logs in, logs out or switches account while the home screen is in the background, the page on screen keeps showing what it loaded for the previous login. It only refreshes once its 30-minute window runs out. The home screen should reload the visible page as soon as it comes back with a different login, and other code should be able to force an immediate reload of a page.

Today onResume rereads user_mobile and appKey from the shared preferences so that changes stored elsewhere are picked up, but nothing acts on those values. The only path that refreshes a page is loadData. It reloads a page only when getTime reports more than 30 minutes since that page's updateTime. So if the login changes while the home screen is paused, the visible page keeps its old content until the window has passed.

Here is an example. A page is stamped at 10:00:00, and the user logs in at 10:20:00 and returns. Under the present lines, user_mobile goes from "" to "u1" in onResume, and loadData would compute 20, which fails "> 30", so nothing reloads until after 10:30:59. Under the new lines, onResume sees that "" and "u1" differ and reloads the current item straight away. The reload also writes 10:20:00 as its new updateTime, so the next timed reload comes after 10:50:59. If neither value changed, for example on the first resume right after initview, no extra reload happens.

The reload branch in loadData already does the right work for both page kinds. It casts instantiateItem to HomePageInsideFragment for page 0 and to ClassificationFragment otherwise, calls loadData on it, and stamps the time. I move that branch into a public static reloadPage(int position), which skips the time check. loadData calls it when the window has expired, so its behaviour is unchanged. onResume calls it when the login changed, and any other code can call it to force a refresh. The alternative would be to clear the updateTime key and then call loadData. But loadData treats an empty time as a first visit and only records the time, so that would never reload anything. Lowering the 30-minute threshold would refresh too often for everyone. reloadPage reads the adapter from the pager itself, as loadData does, so it works from any static caller once initview has run.

Edge cases follow. pager and adapter are static and point at the most recently created home page. A stale fragment could therefore be resumed while another owns them. So onResume reloads only when pager is the view_pager inside this fragment's own view and the adapter has at least one page. The old values come from initview or the previous resume. getString is treated as possibly returning null, as loadData already assumes for updateTime. For that reason the comparison uses a small null-safe helper and not equals on a value that might be null. A change to appKey alone also counts as a login change. Only the current item is reloaded. The other pages still refresh through loadData when they are selected.

A test should resume the store with the same login and check that no reload happens. It should then change user_mobile in the preferences, pause and resume, and check two things: the current page's loadData ran, and its updateTime key now holds the resume time. Forcing a reload of page 0 and of a category page should also rewrite each page's updateTime, whatever value it had before.

@@ -95,8 +95,22 @@
 	public void onResume() {
 		super.onResume();
 		// The login values are reread on each resume, so changes stored elsewhere are picked up.
+		// When the login has changed since the values were last read, the page on screen is
+		// reloaded at once instead of waiting out its 30-minute window.
+		String oldMobile = userMobile;
+		String oldAppKey = appKey;
 		userMobile = sharePreferenceUtils.getString("user_mobile", "");
 		appKey = sharePreferenceUtils.getString("appKey", "");
+		boolean loginChanged = !sameValue(oldMobile, userMobile) || !sameValue(oldAppKey, appKey);
+		// Only when the static pager still belongs to this fragment's view and has pages.
+		if (loginChanged && pager != null && pager == view.findViewById(R.id.view_pager)
+				&& adapter != null && adapter.getCount() > 0) {
+			reloadPage(pager.getCurrentItem());
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -162,26 +176,33 @@
 		if (updateTime != null && !"".equals(updateTime)) {
 			// Reloads when more than 30 minutes have passed since the stored time.
 			if (getTime(getNowTime(), updateTime) > 30) {
-				if (position == 0) {
-					// instantiateItem returns the page the adapter already holds, or creates one
-					// through getItem. The casts match getItem: page 0 is a HomePageInsideFragment
-					// and every other page a ClassificationFragment.
-					HomePageInsideFragment fragment = (HomePageInsideFragment) adapter.instantiateItem(pager, position);
-					fragment.loadData();
-					//将修改时间放进去SharedPreferences中
-					sharePreferenceUtils.put("updateTime" + position, getNowTime());
-				} else {
-					ClassificationFragment fragment = (ClassificationFragment) adapter.instantiateItem(pager, position);
-					fragment.loadData(position);
-					//将修改时间放进去SharedPreferences中
-					sharePreferenceUtils.put("updateTime" + position, getNowTime());
-				}
+				reloadPage(position);
 			}
 		} else {
 			// A first visit only records the time and does not reload, since a page loads itself
 			// when its view is first created.
 			sharePreferenceUtils.put("updateTime" + position, getNowTime());
 		}
+	}
+
+	/**
+	 * Reloads the given page at once, whatever its stored updateTime, and records the current
+	 * time for it so its 30-minute window starts again. Needs initview to have run first.
+	 */
+	public static void reloadPage(int position) {
+		adapter = (MyPagerAdapter) pager.getAdapter();
+		if (position == 0) {
+			// instantiateItem returns the page the adapter already holds, or creates one
+			// through getItem. The casts match getItem: page 0 is a HomePageInsideFragment
+			// and every other page a ClassificationFragment.
+			HomePageInsideFragment fragment = (HomePageInsideFragment) adapter.instantiateItem(pager, position);
+			fragment.loadData();
+		} else {
+			ClassificationFragment fragment = (ClassificationFragment) adapter.instantiateItem(pager, position);
+			fragment.loadData(position);
+		}
+		//将修改时间放进去SharedPreferences中
+		sharePreferenceUtils.put("updateTime" + position, getNowTime());
 	}
 
 
